When a property's configured date format is rejected while its value is being written, the error gives no hint which property is at fault. It should identify the class member and the format string, so a mistyped annotation can be found quickly. Callers that catch the current exception type must keep working.

In writeValue, a property with a date format goes straight to writeWithFormat, and whatever that call throws escapes untouched. The format is free text from an annotation, so a typo in it is an ordinary mistake. The call probably builds a SimpleDateFormat from the string, and that class rejects a bad pattern with an IllegalArgumentException that knows only the pattern. Reading a property is already better served: getPropertyValue wraps its failure with the declaring class and member name.

I want the write side to identify the member the same way, so the lookup that prefers the field and falls back to the getter moves into a small private method that both paths use. Reporting only the JSON name would be shorter, but many beans can share a name such as created, and the declaring class is what leads someone to the annotation. The text and type of the read error stay as they are.

On the write side I catch only IllegalArgumentException and rethrow the same type with the old exception as its cause. Using JSONException, as the read path does, would match its neighbour but could slip past a handler that expects today's type. Two things remain noticeable: the message differs, and a subclass such as NumberFormatException arrives as a plain IllegalArgumentException. If a formatted value contains beans that fail in the same way, each level adds its own context and the cause chain leads inward. I assume every property has a field or a getter, as the read path already does.

Take a field created in com.example.Order with the format yyyy-QQ. Today the caller would see something like "Illegal pattern character 'Q'" and nothing more. Afterwards the message is "write property error, com.example.Order.created, format: yyyy-QQ", with the first exception as cause. With yyyy-MM-dd nothing is thrown and the same call writes the value. A test should pin down the message, type and cause for the bad pattern, a property that has only a getter, and the unchanged read error.

@@ -77,17 +77,16 @@
         try {
             return this.propertyInfo.getValue(object);
         } catch (Exception e) {
-            PropertyInfo propertyInfo = this.propertyInfo;
-            Member member = propertyInfo.field;
-            // Prefers the field for the error message and falls back to the getter method.
-            if (member == null) {
-                member = propertyInfo.method;
-            }
-            String memberName = member.getDeclaringClass().getName() + "." + member.getName();
             // Wraps any access failure with the declaring class and member name, keeping the
             // original exception as the cause.
-            throw new JSONException("get property error。 " + memberName, e);
+            throw new JSONException("get property error。 " + describeMember(), e);
         }
+    }
+
+    private String describeMember() {
+        // Prefers the field for the error message and falls back to the getter method.
+        Member member = this.propertyInfo.field != null ? this.propertyInfo.field : this.propertyInfo.method;
+        return member.getDeclaringClass().getName() + "." + member.getName();
     }
 
     public void writePrefix(JSONSerializer jSONSerializer) throws IOException {
@@ -113,7 +112,12 @@
         String format = this.dateFormat;
         // A date format bypasses the cached serializer entirely, including for null values.
         if (format != null) {
-            jSONSerializer.writeWithFormat(propertyValue, format);
+            try {
+                jSONSerializer.writeWithFormat(propertyValue, format);
+            } catch (IllegalArgumentException e) {
+                // Keeps the exception type and adds the member whose format was in use.
+                throw new IllegalArgumentException("write property error, " + describeMember() + ", format: " + format, e);
+            }
             return;
         }
         if (this.valueSerializer == null) {
